On the check-in screen, a user who is blocked by the minimum stay or by the pause after the last visit only sees a fixed sentence and cannot tell how much longer to wait. The tip should show the remaining minutes and seconds and count down. The sign-out button also goes live for about a second before the minimum stay is enforced, so an early tap gets through; it must stay gray until the stay is long enough. If the user walks out of range or loses the location fix during the stay, the page should say so at once.

The page has two timed waits. Status 9 is the pause after the last visit and status 8 is the minimum stay after arrival. In both cases the tick writes the tip text only when the status is first entered, so the user reads "刚刚拜访完,请等待" or "到店未满足10分钟" and that text never moves. The numbers needed for a countdown are already at hand in the tick, because it compares the server-based `time` with `leaveTime` or `timeArrive` every second.

The second problem is where the minimum stay is decided. When `initBaseStatus` finds the user signed in, in range and with `iscan_signout` equal to 1, it sets `isCanSignOut` and goes straight to status 2 with the live animation. It never looks at the arrival time. The existing comment says as much: the next tick is the one that notices the short stay and switches to status 8.

Inside one tick the wait checks run first and `initBaseStatus` runs after them. A status 2 chosen at the end of one tick is therefore corrected only by the following tick, about a second later. Status 2 is the state the page treats as ready for sign-out, so during that second the button looks live and a tap can probably start a sign-out that the next tick would have blocked.

The third weakness follows from the same split. `initBaseStatus` returns immediately while `pageStatus` is 8, and the out-of-range branch also refuses to replace 8 with 7. A user who leaves the radius during the stay keeps reading about the minimum stay, and learns about the distance only once the stay is complete. The tick's stay check also needs `getLocFlag`, so if the fix is lost in status 8, nothing moves the page until a fix returns.

I want the stay check to sit next to the choice it guards. In the `iscan_signout == 1` branch I compute the remaining seconds first, and only a remainder of zero or less leads to status 2. Otherwise the page goes directly to status 8 with the gray animation. Status 2 is then never chosen while the stay is too short, which a faster timer or an extra check in the click handler would not give me. The click handler check would still leave the button looking live.

To do that, `initBaseStatus` needs the current server time and the moment from which sign-out is allowed. I keep both as private fields, `serverTime` and `signOutReadyTime`. `initTime` seeds them before it schedules the task, and the tick stores its `time` into `serverTime` before it calls `initBaseStatus`. The device clock would be simpler, but the existing comment on the timer says the wait checks advance from server time, and I want to keep that.

Take an arrival at 1000, a minimum stay of 10 minutes and a current time of 1300, with the user in range and the summary filled in, coming from status 3. Under the present lines `initBaseStatus` picks status 2, and at 1301 the tick computes 301 < 600 and switches to status 8 with "到店未满足10分钟". Under the new lines `signOutReadyTime` is 1600, the remainder is 300, and the page enters status 8 at 1300 with "到店未满足10分钟,还需5分0秒". At 1600 the remainder is 0 and status 2 follows, which is the same boundary the old `<` comparison had.

Since the stay is now evaluated on every call, the early return for status 8 has to go, and so does the `pageStatus != 8` exception in the out-of-range branch. If I kept the return, the countdown would freeze on its first value and the page would never leave status 8. If I kept the exception, a user who walked away would see a stale remainder instead of "未在允许范围内". With both gone, walking out gives status 7 and walking back in restores the countdown.

The pause after the last visit stays in the tick. It has to keep winning over a missing visit type, and the early return for status 9 already does that. Moving it would touch more of the status order without closing any gap, because the gap I am fixing is on the sign-out side. So I keep its whole-minute comparison and only compute the remainder next to it. The outer condition shrinks to statuses 0 and 9, since statuses 2 and 8 no longer have anything to do there.

For example, with `leaveTime` 1000, `next_sign_time` 15 and a time of 1600, the present lines compute 600 / 60 = 10, enter status 9 and show "刚刚拜访完,请等待". The new lines reach the same status 9 and show "刚刚拜访完,请等待5分0秒", then "刚刚拜访完,请等待4分59秒" a second later. For a time at or after `leaveTime`, the whole-minute comparison holds exactly while the remainder is above zero, so the tip cannot reach a negative number before the status changes.

The tip view probably also carries the location error and the message shown while a retry is running, so a countdown that overwrites it every second could hide them. In status 9 I therefore refresh the text only on entry or while `getLocFlag` is true. The cost is that the count stands still until the first good fix arrives, which I accept. Status 8 does not need this guard, because its branch runs only with a good fix.

Parsing the arrival time needs some care. Today `timeArrive.toLong()` runs only once sign-out is possible, whereas `initTime` would now read it on every load, including loads before any sign-in, when `ctime` may well be blank. I use `toLongOrNull` there, and a missing arrival or interval gives a `signOutReadyTime` of 0, which means no wait. That matches the old null checks, which also skipped the stay check. If `timeString` is null, neither field is touched.

The formatting is a small private function, so both tips read alike. It drops the minutes when they are zero, so 59 seconds gives "59秒" and 60 gives "1分0秒". The comment on `isCanSignOut` has to change because the flag no longer steers the stay check, and the comments on `initBaseStatus` and `initTime` need the same care. `VisitPlanActivity` only builds an intent for this class, so the way the screen is opened is unaffected.

A test should pin the transitions rather than the drawing. With arrival 1000 and an interval of 10, going from status 3 to in range at 1300 must give 8 and never 2, 1599 must still give 8 with "1秒" left, and 1600 must give 2. From status 8, a position outside the radius must give 7, and a lost fix should give the no-fix status 3. For the other wait, 1899 must stay in status 9 and 1900 must leave it. A failed fix during status 9 must leave the location error in place.

@@ -94,10 +94,20 @@
     var pageStatus = 0
     /**
      * Set when the server reports iscan_signout 1 while in range, or after a sign-out. It decides
-     * whether the summary opens in edit or new mode, whether the next button goes to supplier
-     * details, and whether the tick checks the arrival wait.
+     * whether the summary opens in edit or new mode and whether the next button goes to supplier
+     * details.
      */
     var isCanSignOut = false
+    /**
+     * Server clock in seconds. initTime seeds it from current_time and every tick moves it on, so
+     * initBaseStatus can measure the stay without the device clock.
+     */
+    private var serverTime = 0L
+    /**
+     * Server time in seconds from which the minimum stay is met and sign-out is allowed. 0 means
+     * there is no stay to wait for.
+     */
+    private var signOutReadyTime = 0L
     /**
      * Server leave time in seconds, kept as a string. The value "0" turns off the wait after the
      * last visit. Any other value is parsed with toLong in the tick and in initBaseData, so it
@@ -343,7 +353,7 @@
     /**
      * Chooses the next pageStatus from base info plus the current fix. It is called every tick and
      * right after a visit type is picked. It returns early for 4 while is_sign is still 0, for 5
-     * once isCanSignOut is set, and for 8 and 9, which only the tick in initTime leaves. Every
+     * once isCanSignOut is set, and for 9, which only the tick in initTime leaves. Every
      * branch calls initStatus and restarts the animation only when the status actually changes, so
      * a looping animation is not restarted each second.
      */
@@ -357,10 +367,6 @@
         }
         if (pageStatus == 9) {
             //时间未到
-            return
-        }
-        if (pageStatus == 8) {
-            //离店时间未到
             return
         }
         // 检查   is_sign  签到状态
@@ -445,12 +451,23 @@
                         )
                         if (distanceByLongNLat <= radius || signInType == 3) {
 
-                            // Setting isCanSignOut here lets the next tick check the arrival wait
-                            // and switch to status 8 if the stay is still too short.
+                            // The minimum stay is checked before status 2 is chosen, so the
+                            // sign-out button never goes live while the stay is still too short.
                             if (it.iscan_signout == 1) {
                                 //可签退
                                 isCanSignOut = true
-                                if (pageStatus != 2 && pageStatus != 8) {
+                                val signOutWait = signOutReadyTime - serverTime
+                                if (signOutWait > 0) {
+                                    // The tip is rewritten on every call, so it counts down.
+                                    binding.tvSignInAndOutErrorTips.text =
+                                        "到店未满足${it.access_time}分钟,还需${formatWait(signOutWait)}"
+                                    if (pageStatus != 8) {
+                                        initStatus(8)
+                                        binding.lottieSignInAndOut.setAnimation("135buttongray.json")
+                                        binding.lottieSignInAndOut.loop(false)
+                                        binding.lottieSignInAndOut.playAnimation()
+                                    }
+                                } else if (pageStatus != 2) {
                                     initStatus(2)
                                     binding.lottieSignInAndOut.setAnimation("135button.json")
                                     binding.lottieSignInAndOut.loop(true)
@@ -471,7 +488,7 @@
                                 }
                             }
                         } else {
-                            if (pageStatus != 7 && pageStatus != 8) {
+                            if (pageStatus != 7) {
                                 initStatus(7)
                                 binding.tvSignInAndOutErrorTips.text = "未在允许范围内"
                                 binding.lottieSignInAndOut.setAnimation("135buttongray.json")
@@ -505,8 +522,22 @@
     }
 
     /**
-     * timeString and timeArrive must parse with toLong. A null timeString only shows a toast, and
-     * the Timer that is already running keeps going.
+     * Formats a remaining wait for the tip text. 299 gives "4分59秒", and below one minute only the
+     * seconds are shown.
+     */
+    private fun formatWait(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) {
+            "${minutes}分${rest}秒"
+        } else {
+            "${rest}秒"
+        }
+    }
+
+    /**
+     * timeString must parse with toLong. A null timeString only shows a toast, and the Timer that
+     * is already running keeps going. A timeArrive that is not a number means no minimum stay.
      */
     private fun initTime(
         timeString: String?,
@@ -515,6 +546,14 @@
     ) {
         if (null != timeString) {
             var time = timeString.toLong()
+            serverTime = time
+            // The arrival time may be blank before a sign-in, so it is parsed leniently.
+            val arriveTime = timeArrive?.toLongOrNull()
+            signOutReadyTime = if (arriveTime != null && timeOutInterval != null) {
+                arriveTime + timeOutInterval * 60
+            } else {
+                0L
+            }
             // Runs once per second on the Timer's background thread, starting at the server's
             // current_time, so the shown clock and the wait checks advance from server time rather
             // than the device clock. Each call to initTime cancels the previous Timer and
@@ -529,18 +568,24 @@
                     // View and state work is posted to the main thread because TimerTask.run
                     // executes on the Timer's own thread.
                     runOnUiThread {
-                        // The wait checks apply only in the ready states 0 and 2 and in their wait
-                        // states 9 and 8.
-                        if (pageStatus == 0 || pageStatus == 2 || pageStatus == 9 || pageStatus == 8) {
-                            if (leaveTime != "0" && (pageStatus == 0 || pageStatus == 9)) {
+                        // The wait after the last visit applies only in the ready state 0 and in
+                        // its wait state 9. initBaseStatus checks the minimum stay.
+                        if (pageStatus == 0 || pageStatus == 9) {
+                            if (leaveTime != "0") {
                                 // Counts whole minutes since leaving. With leaveTime 1000, time
                                 // 1600 and next_sign_time 15, 600/60 = 10 is below 15, which gives
                                 // status 9. At time 1900 the result is 15, which is not below 15,
                                 // so status 0 returns.
                                 if ((time - leaveTime.toLong()) / 60 < next_sign_time) {
+                                    // Without a good fix the tip may hold a location message, so
+                                    // the countdown does not overwrite it after status 9 is set.
+                                    if (pageStatus != 9 || getLocFlag) {
+                                        val signInWait = leaveTime.toLong() + next_sign_time * 60L - time
+                                        binding.tvSignInAndOutErrorTips.text =
+                                            "刚刚拜访完,请等待${formatWait(signInWait)}"
+                                    }
                                     if (pageStatus != 9) {
                                         initStatus(9)
-                                        binding.tvSignInAndOutErrorTips.text = "刚刚拜访完,请等待"
                                         binding.lottieSignInAndOut.setAnimation("135buttongray.json")
                                         binding.lottieSignInAndOut.loop(false)
                                         binding.lottieSignInAndOut.playAnimation()
@@ -554,32 +599,10 @@
                                     }
                                 }
                             }
-                            // With isCanSignOut true and a good fix, the stay since arrival must
-                            // reach access_time minutes. With arrival 1000, an interval of 10 and
-                            // time 1300, 300 < 600 gives status 8. From time 1600 on, the status
-                            // is 2.
-                            if (isCanSignOut && getLocFlag && timeArrive != null && timeOutInterval != null) {
-                                if (time - timeArrive.toLong() < timeOutInterval * 60) {
-                                    if (pageStatus != 8) {
-                                        initStatus(8)
-                                        binding.tvSignInAndOutErrorTips.text = "到店未满足${timeOutInterval}分钟"
-                                        binding.lottieSignInAndOut.setAnimation("135buttongray.json")
-                                        binding.lottieSignInAndOut.loop(false)
-                                        binding.lottieSignInAndOut.playAnimation()
-                                    }
-
-                                } else {
-                                    if (pageStatus != 2) {
-                                        initStatus(2)
-                                        binding.lottieSignInAndOut.setAnimation("135button.json")
-                                        binding.lottieSignInAndOut.loop(true)
-                                        binding.lottieSignInAndOut.playAnimation()
-                                    }
-                                }
-                            }
                         }
-                        // initBaseStatus runs after the wait checks each second. Its early returns
-                        // keep any 8 or 9 that was just set.
+                        // initBaseStatus runs after the check above each second. Its early return
+                        // keeps a 9 that was just set, and it reads serverTime for the stay.
+                        serverTime = time
                         mViewModel.mSignBaseInfo.value?.let { it1 -> initBaseStatus(it1) }
                         binding.tvSignInAndOutDateTime.text =
                             MyUtils.timestampToDate(time)
